A dialog built with this builder can carry only one piece of identifying data: the single string tag. It survives recreation because it is written to the arguments and to saved instance state. Callers that need more context often have more than one value, such as an amount, an item id or a mode. Today they have to squeeze those values into the tag or keep them outside the dialog, where they are lost when the fragment is recreated. The builder should accept an arbitrary set of extra values. The dialog should hand them back intact, including after a configuration change or process restore.

Today the builder's `prepareArguments` creates a fresh `Bundle` and puts exactly one entry in it: the builder's `tag` under `ARG_TAG`. On the fragment side, `onActivityCreated` reads that key back. It prefers `savedInstanceState` and falls back to `getArguments()` only when there is no saved state. `onSaveInstanceState` writes the same key out again, and `getDialogTag` exposes the result. The round trip works, but a single `String` is all it carries.

Call sites open these dialogs from activities for withdrawals, payments and account flows. Those screens usually have structured context for the dialog: an amount, a chosen option, an identifier. The listeners handed to `setPositiveButton` and similar methods are plain objects living on the builder's inner object. The fragment's own state only preserves what goes through the arguments and saved state. Anything a caller wants to read back from the fragment itself after recreation has to fit in the tag. That pushes people toward encoding several values into one string and parsing them later.

The natural extension follows the existing tag mechanism. The builder accepts an optional `Bundle` of extras. `prepareArguments` places it in the arguments under a new key next to `ARG_TAG`. The fragment restores it in `onActivityCreated` with the same preference order, saved state first and arguments second. It writes it back in `onSaveInstanceState` and returns it from a getter. A nested `Bundle` is the right container because it already knows how to hold strings, numbers and parcelables. It can be stored inside the argument and saved-state bundles without any new serialization.

I considered letting callers put individual key-value pairs straight into the arguments. The arguments bundle is created inside `prepareArguments`, and `BaseDialogBuilder` probably merges it with its own entries, so there is no clean handle for callers to write into it. Keeping the extras in a separate nested bundle also avoids collisions with `ARG_TAG` or with whatever keys the base class uses. Several typed setters (`putExtraString`, `putExtraInt` and so on) would grow the builder a lot for no gain over accepting a `Bundle` once.

The setter copies the bundle it is given with `new Bundle(extras)`. A caller that keeps reusing or mutating its own bundle after calling the setter then cannot change what the dialog was built with. Passing null clears the extras, so the method is safe to call conditionally. `prepareArguments` adds the entry only when extras were set, so a dialog without extras produces exactly the same argument bundle as today. It still contains only `ARG_TAG`.

On the fragment side I add a `private Bundle extras` field next to `tag` and a public constant `ARG_EXTRAS` with the value "arg_extras", beside `ARG_TAG`. Restoring follows the existing branches. In the saved-state branch I read `getBundle(ARG_EXTRAS)` alongside the tag, and in the arguments branch I do the same from `arg`. If a key is absent, `getBundle` returns null, which matches how the tag already degrades. `onSaveInstanceState` calls `putBundle` unconditionally, the same way `putString` is called for the tag. Storing null there is harmless and keeps the two fields symmetric. The comment in `onActivityCreated` says that only tag stays null when neither bundle exists. I widen it to cover both fields so it stays accurate.

The getter returns the fragment's own bundle, not a copy. Listeners that want to record something, such as a counter, can then write into it and have it saved with the rest. Its comment states the same caveat as `getDialogTag`: it is null until `onActivityCreated` has run, or when no extras were supplied. Nothing existing changes. `getDialogTag`, `ARG_TAG`, and every setter the callers chain, including `setItems`, `setView` and the button setters, keep their signatures and behaviour. Callers that never set extras see no difference anywhere.

Here is an example. A caller builds a dialog with tag "withdraw" and extras holding the int "amount" = 100. Under the present code there is nowhere to put the amount. After a rotation, `getDialogTag()` returns "withdraw", and the amount survives only if it was encoded into the tag, say "withdraw:100", and parsed back. Under the new code the arguments carry both "arg_tag" → "withdraw" and "arg_extras" → {amount=100}. After recreation `onActivityCreated` finds saved state and restores both. `getDialogExtras().getInt("amount")` yields 100 and `getDialogTag()` is still "withdraw". A second example is a dialog built with no extras. Its arguments hold only "arg_tag", so after creation the extras field is null and the getter returns null, just as `getDialogTag` returns null when no tag was given.

One edge case is saved state written before this field existed. A restore from such state simply yields null extras. No stored format that anything else depends on is altered, because the new key only sits beside the old one. Extras containing non-parcelable values cannot occur, because a `Bundle` only accepts storable types. The copy in the setter is shallow: nested parcelables are shared. That matches how `Bundle` copies normally behave.

A test should check four things. First, extras set on the builder appear under `ARG_EXTRAS` in the arguments, and they are absent when none were set. Second, mutating the caller's original bundle after `setExtras` does not affect the arguments. Third, a fragment restored from a saved-state bundle returns the same extras values and the same tag. Fourth, passing null to the setter after a non-null value leaves no extras in the arguments.

@@ -23,6 +23,8 @@
 
 	private String tag;
 
+	private Bundle extras;
+
 	/**
 	 * Both factories return the same kind of builder; newBuilderForActivity supplies the
 	 * activity's support FragmentManager.
@@ -50,11 +52,16 @@
 
 	public static final String ARG_TAG = "arg_tag";
 
+	/** Key under which caller-supplied extras are kept in the arguments and saved state. */
+	public static final String ARG_EXTRAS = "arg_extras";
+
 	/**
 	 * This is a fluent builder: each setter forwards to innerBuilder and returns self(), so calls
 	 * can be chained.
 	 */
 	public static class DialogBuilder extends BaseDialogBuilder<DialogBuilder> {
+		private Bundle extras;
+
 		public DialogBuilder(Context context, FragmentManager fm, Class<? extends BaseDialogFragment> clazz) {
 			super(context, fm, clazz);
 		}
@@ -332,7 +339,23 @@
 			Bundle args = new Bundle();
 			// tag is the builder's own (BaseDialogBuilder.setTag), not the fragment's private tag.
 			args.putString(ARG_TAG, tag);
+			// Extras are only written when some were supplied, so dialogs without them get the
+			// same arguments as before.
+			if (extras != null) {
+				args.putBundle(ARG_EXTRAS, extras);
+			}
 			return args;
+		}
+
+		/**
+		 * Attach extra values that the dialog keeps across recreation, alongside the tag.
+		 *
+		 * @param extras
+		 *            values to keep; the Bundle is copied, and null clears any earlier extras.
+		 */
+		public MartianDialogFragment.DialogBuilder setExtras(Bundle extras) {
+			this.extras = extras != null ? new Bundle(extras) : null;
+			return self();
 		}
 		public MartianDialogFragment.DialogBuilder setIcon(int resourceId) {
 			innerBuilder.u(resourceId);
@@ -410,13 +433,15 @@
 	public void onActivityCreated(android.os.Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Saved state is read first, and the arguments are used only when there is none. If
-		// neither Bundle exists, tag stays null.
+		// neither Bundle exists, tag and extras stay null.
 		if (savedInstanceState != null) {
 			tag = savedInstanceState.getString(ARG_TAG);
+			extras = savedInstanceState.getBundle(ARG_EXTRAS);
 		} else {
 			Bundle arg = getArguments();
 			if (arg != null) {
 				tag = arg.getString(ARG_TAG);
+				extras = arg.getBundle(ARG_EXTRAS);
 			}
 		}
 	}
@@ -424,9 +449,18 @@
 	@Override
 	public void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This is stored under the same ARG_TAG key that onActivityCreated reads back after
-		// recreation.
+		// These are stored under the same ARG_TAG and ARG_EXTRAS keys that onActivityCreated
+		// reads back after recreation.
 		outState.putString(ARG_TAG, tag);
+		outState.putBundle(ARG_EXTRAS, extras);
+	}
+
+	/**
+	 * This returns null until onActivityCreated has run, or when no extras were supplied.
+	 * Changes made to the returned Bundle are kept when the state is saved.
+	 */
+	public Bundle getDialogExtras() {
+		return extras;
 	}
 
 	/**
